BulgeFilter holds a center point and a radius but cannot say whether a given point falls inside the bulge, or how far it lies from the center. Code that needs this must redo the geometry itself and may treat the edge or an empty radius differently. Let the filter answer both.

The filter describes a circle, a center point plus a radius, next to its scale and blend, but it only hands these out as plain values, as getBlend does. Anything that wants to know whether a touch or a sample position falls within the bulge has to take the numbers and work out the distance itself. The rule for the edge, and for a radius of zero, is then settled wherever that arithmetic is written. The values are immutable, so the filter can answer from its own fields with no state to keep in step.

I want two small queries: distanceFromCenter returns the distance, and covers compares it with the radius. Comparing squared values would avoid the root, but squaring a negative radius makes it positive, so a nonsensical radius would start to cover points. Math.hypot gives a non-negative distance that can be compared with the radius as it stands. I make the comparison strict: the edge counts as outside, and a zero or negative radius covers nothing, not even the center. A NaN coordinate also gives false, because the comparison fails.

Take a center of (0.5, 0.5) and a radius of 0.25. Today the filter has no answer for any point. With the new methods, (0.5, 0.625) is at distance 0.125 and is covered, while (0.5, 0.75) is at exactly 0.25 and is not. With a radius of 0, the point (0.5, 0.5) has distance 0 and is not covered either. A test should pin down these three cases and a negative radius.

The distance is in the units of the stored center and radius, with no aspect ratio applied. If the renderer stretches normalized coordinates on a non-square frame, a caller probably has to correct for that first, so the comment says so. Scale and blend play no part: covers is about position, not about how strong the effect looks. The mapper that constructs BulgeFilter needs no change, since construction is untouched. The class comment should mention the two queries.

@@ -1,7 +1,8 @@
 /*
  * Holds one bulge effect's settings as immutable values: a BumpSize type, a center point, radius,
  * scale and blend, plus the key name, weight, sequence number and visibility that are also passed
- * to SequencedFilter. equals and hashCode are built from all ten fields, so two instances made
+ * to SequencedFilter. distanceFromCenter and covers place a point against the center and radius
+ * only. equals and hashCode are built from all ten fields, so two instances made
  * from the same arguments compare equal and hash alike. toString lists the fields in constructor
  * order and finishes through CommonUtils with the blend value and the closing parenthesis.
  */
@@ -61,6 +62,22 @@
 
     public float getBlend() {
         return blend;
+    }
+
+    /**
+     * Distance from the bulge's center to the given point, in the units of centerX, centerY and
+     * radius. No aspect ratio is applied, so callers must correct for one beforehand.
+     */
+    public float distanceFromCenter(float x, float y) {
+        return (float) Math.hypot(x - centerX, y - centerY);
+    }
+
+    /**
+     * Tells whether the given point lies inside the bulge's radius, whatever the scale and blend.
+     * The edge itself is outside, so a zero or negative radius covers no point at all.
+     */
+    public boolean covers(float x, float y) {
+        return distanceFromCenter(x, y) < radius;
     }
 
     @Override
